The bind code for test cards builds the duration and question-count labels with two near-identical formatting expressions, each reaching through the binding root for a context. The tap handler also takes a binding and a view it never uses. Simplify this so each label is built one way and the tap path carries only what it needs. Displayed text and navigation must stay exactly as they are.

Today `bind` fills `tvDuration` and `tvNum` with two copies of the same shape: `String.format("%d %s", <count>, dataBinding.getRoot().getContext().getString(<unit>))`. Only the count getter and the string resource differ. The long context chain appears twice in those lines and a third time inside `openTestDetail`. `openTestDetail` takes an `ItemTestViewBinding` and a `View`. It uses the binding only to reach a context and never touches the view. The click lambda passes all three arguments anyway. None of this is a bug, but it is noise. If the label format changes, it has to change in two places.

I plan to pull the label formatting into one private static helper. It takes a `Context`, the count and a `@StringRes` unit id, and returns the same `"%d %s"` string. `bind` looks up the context once, at the top of the try block, and calls the helper for both labels. `openTestDetail` shrinks to take a `Context` and the `TestModel`. The lambda passes `view.getContext()`. The listener sits on `dataBinding.getRoot()`, so that view is the root and its context is the same one the old code used. I could instead keep `openTestDetail`'s signature and only drop the unused parameter. But handing it a context matches how the new helper works and takes the binding out of the navigation path entirely. The method is private static, so no other code depends on its signature. The only outside user I know of creates the adapter through its `DataBoundListAdapter` type and is unaffected.

The count parameter needs care because I do not know whether `getDuration()` and `getQuestionCount()` return `int`, `long` or a boxed type. If I typed it as `long`, a boxed `null` would throw during unboxing. Today that value reaches `String.format` and prints as "null". Typing the parameter as `Number` accepts every case through boxing or widening and passes the value to `String.format` unchanged. The output therefore matches the current code, including odd inputs. If a getter ever returned a non-integral type, `%d` would still throw inside the try block, as it does now. The following setters would still be skipped, which the existing comment already describes. The helper needs imports for `android.content.Context` and `androidx.annotation.StringRes`. The `androidx.annotation` package is already in use for `NonNull`.

Two examples. A test with duration 5 and question count 10 currently shows "5 " followed by the min string and "10 " followed by the questions string. After the refactor the helper produces exactly the same two strings from the same resources. Tapping the card still calls `CommonTestCheckupActivity.start` with that test's id, now using the root view's context obtained through the click argument.

A test should check that `tvDuration` and `tvNum` hold those exact texts for known counts. It should also check that a click on the root starts the checkup with the bound model's `getTestId()`. Both assertions hold before and after the refactor. The diff callbacks, the null-item early return and the catch-and-print handling stay as they are.

@@ -4,11 +4,13 @@
  */
 package com.welvavik.pressure.bp.ui.info;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.welvavik.pressure.bp.beans.TestModel;
 import com.welvavik.pressure.bp.databinding.ItemTestViewBinding;
@@ -21,9 +23,17 @@
     /**
      * Only the test id is passed on; the checkup screen gets nothing else from the model.
      */
-    private static void openTestDetail(ItemTestViewBinding viewBinding, TestModel testModel, View view) {
+    private static void openTestDetail(Context context, TestModel testModel) {
 
-        CommonTestCheckupActivity.start(viewBinding.getRoot().getContext(), testModel.getTestId());
+        CommonTestCheckupActivity.start(context, testModel.getTestId());
+    }
+
+    /**
+     * Builds a card label made of the count, a space and the given unit string,
+     * for example "5 " followed by the min string.
+     */
+    private static String formatCountLabel(Context context, Number count, @StringRes int unitResId) {
+        return String.format("%d %s", count, context.getString(unitResId));
     }
 
     @Override
@@ -53,13 +63,14 @@
         // Exceptions during binding are printed and swallowed, and any setter after the failing
         // one, including the click listener, is skipped.
         try {
+            Context context = dataBinding.getRoot().getContext();
             dataBinding.tvInfoTitle.setText(item.getTestTitle());
             // A duration of 5 shows "5 " followed by the min string; the question count below
             // follows the same pattern, for example "10 " plus the questions string.
-            dataBinding.tvDuration.setText(String.format("%d %s", item.getDuration(), dataBinding.getRoot().getContext().getString(R.string.min)));
-            dataBinding.tvNum.setText(String.format("%d %s", item.getQuestionCount(), dataBinding.getRoot().getContext().getString(R.string.questions)));
+            dataBinding.tvDuration.setText(formatCountLabel(context, item.getDuration(), R.string.min));
+            dataBinding.tvNum.setText(formatCountLabel(context, item.getQuestionCount(), R.string.questions));
             dataBinding.ivCover.setImageResource(item.getCoverResId());
-            dataBinding.getRoot().setOnClickListener(view -> openTestDetail(dataBinding, item, view));
+            dataBinding.getRoot().setOnClickListener(view -> openTestDetail(view.getContext(), item));
         }catch (Exception e){
             e.printStackTrace();
         }
